A city location carries the name of its country but only the city's own code. Code that holds a city therefore cannot get the country as a location of its own, because the country's code is lost once the city is picked. Let a location also carry its country's code and give back its country, or nothing when the country is not fully known. The result should equal the same country picked directly. The new code must survive parcelling, count in equality and hashing, and appear in the printed form. Existing Kotlin and Java callers must keep compiling unchanged.

Location has a single `code` property, and its meaning depends on the flags. For a country it is the country's code, and for a city it is the city's code. A city also has `country`, but that is only a name. Someone holding Location("Астана", null, "Казахстан", "NQZ", isCity = true) can read "Казахстан" and "NQZ", and nothing in the object says which code belongs to Kazakhstan.

The selection screen shows that the information exists at the source. It builds a city from `it.country` and `it.code`, and it builds a country from `it.country` and `it.countryCode`. At the moment a city is picked, the country code is therefore dropped because Location has no place for it. I want a `countryCode` property to hold it, and a `toCountry()` method that turns a city into its country, so that callers do not each assemble the country by hand.

I could write `toCountry()` from the present properties alone, by reusing `country` as the name and `code` as the code. For Astana that would give a country named "Казахстан" with the code "NQZ", which is wrong and would look plausible to a caller. The best-price data makes this worse, because it passes the city code as `country` as well. So the method must rely on a separate code and return null when that code is missing. A null is honest, and a caller can fall back to asking the user.

The new property goes last in the constructor with a default, so positional and named Kotlin calls keep their meaning. Java is the part that is easy to miss. The continent lookup is Java and calls the constructor with exactly six arguments, and a Kotlin default value alone gives Java no shorter constructor. A seventh parameter would break that call, so the constructor needs `@JvmOverloads`. The overload that omits only the last parameter has the same four strings and two booleans as today. The shorter overloads differ from each other in their number of arguments, so they do not clash.

The default cannot simply be null. A country picked directly is built with `isCountry = true` and no separate country code, whereas a derived country would naturally have one. With a null default the two could differ in `countryCode` and fail to compare equal. A Kotlin default may refer to earlier parameters, so I make it `code` when `isCountry` is true and null otherwise. `toCountry()` can then leave `countryCode` out of its own constructor call, and both routes end in the same seven values.

As an example, take Astana with the city code "NQZ" and give it `countryCode = "KZ"`. Today there is no parameter for "KZ", so the object can only hold "NQZ". With the new lines, `toCountry()` returns a location whose `name` and `country` are "Казахстан", whose `code` and `countryCode` are "KZ", and whose `isCountry` is true. That equals Location("Казахстан", null, "Казахстан", "KZ", isCountry = true). Without the extra argument, Astana has a null `countryCode` and the method returns null.

There are a few more cases to settle. A location that is already a country returns itself, which keeps its alternate name and avoids a needless copy. For a city, the alternate name belongs to the city, so it must not be carried over to the country. A blank country name or a blank country code counts as unknown, because a country lacking either one is of no use in a search. Continents have both flags false and no country code, so they give null as well.

`equals` and `hashCode` have to include the new property. Otherwise two cities that differ only in `countryCode` would be equal and yet give different results from `toCountry()`. For callers that pass nothing new, equality gives the same answers as today, because the default depends only on `isCountry` and `code`, which are already compared. The hash numbers themselves change, since one more step is mixed in. `toString` gains a `countryCode` part at the end, which matters only to something that parses that text, and probably nothing does.

For parcelling, I write `countryCode` after the two flag ints and read it at the same point in `createFromParcel`, so the six existing values keep their order. The creator passes the value it read explicitly, so the constructor default does not replace a null that was really written. A parcel is meant for transport rather than storage, so one extra string should be safe. It still has to be checked that nothing keeps marshalled Location bytes between app versions.

Tests should pin down the Astana example in both forms, with and without the country code, and the equality between a derived and a directly built country. They should also check that a country returns itself and that a blank country code gives null. A parcel round trip of a city with `countryCode` set should restore an equal object, and a following value in the same parcel should still read correctly, which proves that writing and reading consume the same amount. The six-argument Java call is covered by compilation. Filling in the country code where cities are created is separate work, and until then cities simply return null.

@@ -1,26 +1,48 @@
 /*
  * Holds a place's name, alternate name, country and code plus two flags marking it as a country or
- * a city, so that it can travel between Android components as a Parcel. Equality and hashing both
- * use all six fields. writeToParcel and the nested Creator must read and write the fields in the
- * same order, or values land in the wrong properties.
+ * a city, and the code of its country, so that it can travel between Android components as a
+ * Parcel. toCountry uses that code to give the country as a location of its own. Equality and
+ * hashing both use all seven fields. writeToParcel and the nested Creator must read and write the
+ * fields in the same order, or values land in the wrong properties.
  */
 package com.valnevik.database.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class Location(
+// JvmOverloads keeps the constructor without countryCode available to Java callers.
+class Location @JvmOverloads constructor(
     val name: String?,
     val alternateName: String? = null,
     val country: String?,
     val code: String?,
     val isCountry: Boolean = false,
-    val isCity: Boolean = false
+    val isCity: Boolean = false,
+    // A country's own code is its country code; for any other place it is unknown unless given.
+    val countryCode: String? = if (isCountry) code else null
 ): Parcelable {
     override fun describeContents() = 0
 
     /**
-     * Compares all six fields, so two locations are equal only when every field matches, with a
+     * Gives the country of this place as a location of its own, equal to the same country built
+     * directly from its name and code. A country returns itself. Returns null when the country's
+     * name or code is missing, because code belongs to the place itself and must not stand in for
+     * the country's code.
+     */
+    fun toCountry(): Location? {
+        if (isCountry) return this
+        if (country.isNullOrBlank() || countryCode.isNullOrBlank()) return null
+        // alternateName is left out, since it names this place and not its country.
+        return Location(
+            name = country,
+            country = country,
+            code = countryCode,
+            isCountry = true
+        )
+    }
+
+    /**
+     * Compares all seven fields, so two locations are equal only when every field matches, with a
      * null string equal only to another null.
      */
     override fun equals(other: Any?): Boolean {
@@ -31,7 +53,8 @@
                     this.country == other.country &&
                     this.code == other.code &&
                     this.isCountry == other.isCountry &&
-                    this.isCity == other.isCity
+                    this.isCity == other.isCity &&
+                    this.countryCode == other.countryCode
         }
         return false
     }
@@ -45,11 +68,12 @@
         result = 31 * result + code.hashCode()
         result = 31 * result + (if (isCountry) 1 else 0)
         result = 31 * result + (if (isCity) 1 else 0)
+        result = 31 * result + countryCode.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Location(name=$name, alternateName=$alternateName, country=$country, code=$code, isCountry=$isCountry, isCity=$isCity)"
+        return "Location(name=$name, alternateName=$alternateName, country=$country, code=$code, isCountry=$isCountry, isCity=$isCity, countryCode=$countryCode)"
     }
 
     /**
@@ -63,6 +87,7 @@
         parcel.writeString(code)
         parcel.writeInt(if (isCountry) 1 else 0)
         parcel.writeInt(if (isCity) 1 else 0)
+        parcel.writeString(countryCode)
     }
 
     class Creator : Parcelable.Creator<Location> {
@@ -75,7 +100,8 @@
             country = parcel.readString(),
             code = parcel.readString(),
             isCountry = parcel.readInt() != 0,
-            isCity = parcel.readInt() != 0
+            isCity = parcel.readInt() != 0,
+            countryCode = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Location>(size)
